In the recommended doctor group list, a user ticks groups one at a time, and the screen holding the list learns nothing when that happens. It cannot keep a selected total or a confirm button up to date, and it has to go through the items itself to find out what is ticked. There is also no way to tick or untick every group at once. The screen should be told after each change of selection what is now selected and out of how many, be able to ask for the selection at any time, and be able to select or clear everything. Screens that use none of this should behave as before.

Selection in this adapter lives on the items. A tap on the checkbox flips the flag on the row's UnionInfo and calls notifyDataSetChanged(), and that is all that happens. The list redraws correctly, but the knowledge that something changed stops inside the click handler. The screen that owns the adapter is probably the one with a button or a total to refresh, and it gets no signal.

Keeping the flag on the item is the right design and I want to leave it alone. A second record of the selection inside the adapter, such as a set of chosen items or a running counter, would have to be kept in step with flags that other code can also write through setSelected. The moment an item arrives already selected, a counter that starts at zero is wrong. So I compute the selection from the flags whenever it is asked for. That is a walk over a list of recommended groups, which is probably short, and it happens on a tap rather than on every bind.

The need has three parts that belong together: a callback when the selection changes, a way to read the selected items on demand, and a way to set every flag in one go. The callback alone is not enough, because a screen also needs the answer when it first appears or when the user confirms. Setting everything from outside is possible today only by looping over the items and then asking for a redraw, which would bypass any callback I add here. Putting it in the adapter keeps a single path for both kinds of change.

That path is a small private method that redraws first and reports second. The click handler flips its one item and calls it; the bulk operation sets what differs and calls it once. Redrawing before reporting means the adapter has already announced its new state by the time the screen reacts. The callback receives the selected items in list order together with the total number of groups, so a screen can show "2 of 3" or work out whether everything is ticked without a second query.

Take three groups, A selected, B and C not. Under the present lines a tap on B makes its flag true and redraws the list, and the screen hears nothing. Under the new lines the same tap makes the same flag true and redraws in the same way, then the callback gets A and B with a total of 3. If the screen then selects everything, only C is altered, there is one redraw, and the callback gets A, B and C with a total of 3.

Asking to select everything a second time finds no flag that differs, so nothing is redrawn and nothing is reported. I want that quiet case for a reason beyond saving work. A screen may well call the bulk operation from inside its own callback, for instance when a "select all" control is synchronised with the rows. If an unchanged selection still triggered a report, that could loop; with the check, the nested call ends by itself. On an empty list the bulk operation is equally silent, and asking for the selection yields an empty list rather than null.

For the walk I use getCount() as the bound and dataSet.get(i) for the item. getView already reads dataSet with the position it is given, and the list widget only hands out positions below getCount(), so every index I touch is one that binding relies on too. It also saves me from depending on what dataSet holds when the adapter is built without data, which I would otherwise have to check in the base class.

The list handed out is a fresh one each time. A screen can keep it, sort it or pass it on without disturbing the adapter's own data. The items inside are the same objects, though, so writing a flag on one of them directly still changes the selection without a redraw or a report, as it does now. The same holds when the data itself is replaced: the callback covers changes made through this adapter's checkboxes and its bulk operation, and a screen that loads new data should ask for the selection afterwards.

Existing use is unaffected. The recommendation screen creates the adapter with only a context, and that constructor stays as it is. With no callback registered, a tap does exactly what it does today: one flag flipped, one redraw. The comment in the click handler and the one at the top of the class both describe a click as the only cause of a redraw, so they need to say what happens now.

Tests should pin down a few things: a tap reports once, with the right items in list order and the right total; an item that was selected before it reached the adapter is counted; selecting all over a mixed list reports once and clearing reports an empty selection; repeating either is silent; and tapping with no callback registered does not fail.

@@ -1,8 +1,10 @@
 /*
  * Shows UnionInfo entries as selectable rows with a circular logo, a name, a member-count tip and
  * a checkbox. Selection is stored on each UnionInfo item, not in the checkbox, so after a click
- * the whole list is redrawn from the items and recycled rows show the right state. Two
- * constructors let callers start with or without an initial list.
+ * or a select-all the whole list is redrawn from the items and recycled rows show the right
+ * state. The hosting screen can register a listener that is told about each such change, and can
+ * ask for the selected items at any time. Two constructors let callers start with or without an
+ * initial list.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -19,6 +21,7 @@
 import com.bellalia.patientcommunity.R;
 import com.bellalia.patientcommunity.model.UnionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorGroupAdapter extends BaseAdapter<UnionInfo> {
@@ -26,6 +29,7 @@
     private ViewHolder holder;
     private Context mContext;
     protected LayoutInflater mInflater;
+    private OnSelectionChangedListener mSelectionListener;
 
     public DoctorGroupAdapter(Context context, List<UnionInfo> data) {
         super(context, data);
@@ -37,6 +41,45 @@
         super(context);
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    // Returns a new list holding the selected items in list order, empty if there are none.
+    public List<UnionInfo> getSelectedGroups() {
+        List<UnionInfo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            UnionInfo item = dataSet.get(i);
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Selects or clears every item. The list is redrawn and the listener told once, and only if
+    // at least one item really changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            UnionInfo item = dataSet.get(i);
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            refreshSelection();
+        }
+    }
+
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedGroups(), getCount());
+        }
     }
 
     @Override
@@ -69,15 +112,20 @@
         holder.iv_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener captures this row's item, flips its selected flag and refreshes the
-                // list; for example, an unselected item becomes selected and every visible row is
-                // bound again, this checkbox included.
+                // The click listener captures this row's item, flips its selected flag, refreshes
+                // the list and reports the new selection; for example, an unselected item becomes
+                // selected and every visible row is bound again, this checkbox included.
                 item.setSelected(!item.isSelected());
 
-                notifyDataSetChanged();
+                refreshSelection();
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        // selected holds the selected items in list order, total is the number of all items.
+        void onSelectionChanged(List<UnionInfo> selected, int total);
     }
 
     static class ViewHolder {
